The coupon creation form lets a shop owner confirm a coupon whose end date is earlier than its start date, and such a coupon can never be used. The date pickers don't help: they always open on today, even when a date is already filled in. Each picker should open on the date its field already holds, and the end date picker should not offer days before the chosen start date. Confirming with an end before the start should show a message instead of creating the coupon. A coupon that starts and ends on the same day must stay possible.

The form treats its two dates as independent. In the confirm chain, the only thing asked of the end date is that its field is not empty. Once `TextUtils.isEmpty` says there is text, the chain moves straight on to the condition check. Nothing compares the end with the start, so a reversed period counts as a complete form.

The picker has the same blind spot. `showTimePickerDialog` takes a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, so it opens on today whatever the target field holds. Both click cases pass only the field to be filled, so the end picker has no idea a start date exists and offers every day, including days before the start.

Take a start of 2024-5-10 and an end of 2024-5-1. Under the present chain both emptiness checks pass and the next question is whether a condition has been picked. If the remaining checks also pass, the coupon is most likely posted with a period that closes before it opens. With the new branch the same input stops right after the end date's emptiness check and shows 结束时间不能早于开始时间.

For the picker, suppose today is 2024-3-1, the start field holds 2024-5-10 and the end field is empty. At present tapping the end field opens on 1 March, and the user has to page forward two months with nothing to stop them from choosing April. With the change, the opening day is first taken as today, is found to be before the start, and moves to 10 May. The picker's minimum is set to that same day, so April is not on offer.

I want both the picker limit and the check on confirm, because neither is enough alone. The minimum date only holds while the end picker is open. A user can choose a valid end, go back and move the start past it, and the end field keeps its old text. The check on confirm catches that sequence. A check without the limit would also be correct, but it would let people make a mistake that the picker can easily prevent.

I considered giving the start picker a maximum equal to the chosen end. That looks symmetrical but gets in the way: someone shifting a whole period to a later month would have to change the end first, and nothing would tell them so. I also considered clearing the end field when the start moves past it, but silently discarding something the user picked feels worse than a clear message. So the start picker stays unrestricted and only gains the better opening day.

`showTimePickerDialog` is public and static, so other screens may well call it. I keep its signature and its behaviour of opening on today. Its body now hands today's calendar to a private builder, `createDatePicker`, and shows the result. The builder returns the dialog before it is shown, which is what the end picker needs in order to set a minimum through `getDatePicker()`. Both paths share one date listener, so the text written into a field has the same form everywhere.

Comparing the two fields as strings would be wrong. The date text probably has no zero padding, and then "2024-10-1" sorts before "2024-9-30" because the character 1 comes before 9, so a perfectly good one-day-later end would be refused. I parse the text into `Date` values with the pattern `yyyy-M-d`, which reads both one-digit and two-digit months and days. With real dates, 1 October is after 30 September and the coupon goes through.

Both parsed values are midnight of their day in the device's time zone, so equal days give equal values. `end.before(start)` is false for them, which keeps one-day coupons possible. The minimum date is the start day itself, so the picker also allows that day. The opening day uses the same strict comparison: when the start is today, the calendar holds the current time, which is not before midnight, and the picker simply stays on today.

Text that does not parse needs a decision. `parseDate` returns null for it, including for an empty field, and null always means "no limit known". The pickers then open on today without a minimum, and `isEndBeforeStart` returns false. I don't want this method to invent a second meaning for a missing date, because the emptiness checks already have their own messages and run before it in the chain. A field that is filled by a picker should not hold unreadable text anyway.

The position of the new branch has one visible consequence. It sits with the date checks, directly after the end date's emptiness check and before the condition check. If the period is reversed and no condition has been picked either, the user now hears about the dates first and about the condition on the next attempt. That follows the grouping of the chain, and the existing messages keep their order among themselves. I leave a period that lies wholly in the past alone, since that is a separate rule which the server may or may not have. The screen is launched with a plain intent and no extras, so nothing changes for the code that opens it.

A test should pin down the comparison above all: 2024-5-10 to 2024-5-1 is refused, 2024-5-10 to 2024-5-10 is accepted, and 2024-9-30 to 2024-10-1 is accepted. For the pickers, it should check that a filled field reopens on its own date, that the end picker's minimum equals the chosen start, and that an end left behind by a later start opens on the start. One more case should call `showTimePickerDialog` with a filled field and confirm that it still opens on today.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a coupon: name, amount, count, start and end dates, and a use condition that
- * is either unconditional or a spend threshold. Date fields are filled from a date picker, and the
+ * is either unconditional or a spend threshold. Date fields are filled from a date picker that
+ * opens on the date already chosen, and the end date may not be before the start date. The
  * condition is picked from a two-entry dialog that also sets type and shows or hides the threshold
  * row. On confirm, initData reads every field, checks them in a fixed order and shows a toast for
  * the first one that fails. When all checks pass it calls addVendor, which posts the coupon, sends
@@ -30,9 +31,13 @@
 import com.norrinix.fjjhshop.http.HttpRequest;
 import com.norrinix.fjjhshop.listeners.OnHttpRequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -133,11 +138,11 @@
             case R.id.edt_discount_coupon_redact_start_time:
                 // The picked date is written into the field view and not the label, and initData
                 // reads the date back from that field.
-                showTimePickerDialog(this, 0, edt_discount_coupon_redact_start_time);
+                showStartDatePicker();
                 break;
             case R.id.tv_discount_coupon_redact_end_time://结束时间
             case R.id.edt_discount_coupon_redact_end_time:
-                showTimePickerDialog(this, 0, edt_discount_coupon_redact_end_time);
+                showEndDatePicker();
                 break;
             case R.id.but_discount_coupon_redact://确定
 
@@ -150,9 +155,16 @@
     //时间选择器
     public static void showTimePickerDialog(Activity activity, int themeResId, final TextView tv) {
         // Calendar才能获取年月日的时间
-        Calendar calendar = Calendar.getInstance();
+        createDatePicker(activity, themeResId, tv, Calendar.getInstance()).show();
+    }
+
+    /**
+     * Builds the picker without showing it, so that the caller can still limit the days it offers.
+     * It opens on the day held by calendar and writes the picked date into tv.
+     */
+    private static DatePickerDialog createDatePicker(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
         // 弹出的Dialog用户选择好日期后点击完成会调用OnDateSetListener的onDateSet()方法
-        new DatePickerDialog(activity, themeResId,
+        return new DatePickerDialog(activity, themeResId,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -165,7 +177,38 @@
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //选择开始时间
+    private void showStartDatePicker() {
+        // The start is not limited by a chosen end, so a whole period can be moved later; initData
+        // catches an end that is left behind.
+        createDatePicker(this, 0, edt_discount_coupon_redact_start_time,
+                shownDayOrToday(edt_discount_coupon_redact_start_time)).show();
+    }
+
+    //选择结束时间，不能早于开始时间
+    private void showEndDatePicker() {
+        Calendar calendar = shownDayOrToday(edt_discount_coupon_redact_end_time);
+        Date start = parseDate(edt_discount_coupon_redact_start_time.getText().toString().trim());
+        if (start != null && calendar.getTime().before(start)) {
+            calendar.setTime(start);
+        }
+        DatePickerDialog dialog = createDatePicker(this, 0, edt_discount_coupon_redact_end_time, calendar);
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.show();
+    }
+
+    private static Calendar shownDayOrToday(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(tv.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     //添加优惠券
@@ -196,6 +239,8 @@
             showToast("请选择发送时间");
         } else if (TextUtils.isEmpty(edt_discount_coupon_redact_end_time.getText().toString().trim())) {
             showToast("请选择结束时间");
+        } else if (isEndBeforeStart()) {
+            showToast("结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(conditionText)) {
             showToast("请选择使用条件");
         } else if (parseAmount(discounts_money) == 0) {
@@ -230,6 +275,27 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The same day for both dates is allowed. A date that cannot be read is not compared.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(edt_discount_coupon_redact_start_time.getText().toString().trim());
+        Date end = parseDate(edt_discount_coupon_redact_end_time.getText().toString().trim());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date field as midnight of its day; the pattern also accepts months and days without
+     * zero padding. Empty or unreadable text gives null.
+     */
+    private static Date parseDate(String s) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(s);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
